The message facade factory keeps each facade that createFrom builds for a message and user pair, and has no way to let go of them. Once a message is changed or deleted elsewhere, every later createFrom call for that message keeps returning the facade built from the old entity, for as long as anything still holds it. Code that changes a message needs a way to tell the factory to forget that message's facades for all users at once. The next createFrom call should then load the entity again. Facades already handed out should keep working.

Today createFrom builds one key from the message id, a colon and the user id, so message 42 for user 7 becomes "42:7". It looks that key up in the weak-valued map and, on a miss, loads the entity by primary key, wraps it and stores the result under the same key. Nothing ever removes or replaces an entry. An entry only disappears when the garbage collector reclaims the facade. While any caller still holds a reference, createFrom(42, 7) keeps returning a facade built around the entity as it was first loaded, even after the message was edited or deleted. Each user has a separate entry, so every user who opened the message has the same problem.

The obvious fix is to delete the affected entries. The file only ever calls put and get on the WeakValueHashMap, though. Removing keys, or walking them to find every "42:*" entry, would mean relying on parts of that class the factory has never used. Putting null over an entry is just as uncertain. I also do not know which user ids have entries for a given message, so I could not even name the keys to delete.

So I make old keys unreachable instead of deleting them. The factory keeps a per-message generation number in a ConcurrentHashMap from message id to a counter. A message that was never invalidated has no entry and counts as generation 0. The composite key gains the generation as a third part, so message 42 for user 7 becomes "42:7:0". A new public method takes a message id and increments that message's generation. From then on every user's key for the message is "42:7:1", "42:9:1" and so on. Those keys miss, so the entity is loaded again and a new facade is cached under the new key. The old entries stay in the map only until their facades are no longer referenced, which the weak values already handle. The counter map only gets entries for messages that were actually invalidated, so it stays small.

Concurrency needs care in two places. First, incrementing is a read-modify-write, so I do it inside a synchronized block on the generation map. Plain reads stay lock-free through the concurrent map. Second, the order of key computation and loading in createFrom matters. If the key were computed again when storing, a request could load the entity just before an invalidation and then store that stale facade under the new generation's key. Later requests would then receive it as fresh. To avoid that, createFrom computes the key once, before the lookup, and passes that same string to both the lookup and the store. A facade loaded during an invalidation then ends up under the old generation and is never served again. Because of this, the private get and add overloads now take the finished key instead of the two ids. They are private, so no caller notices.

The two-argument add and the protected get(long) used by the builder keep the boxed Long key and do not change. The builder's entries are registered under the bare message id, and createFrom never reads them. Invalidation therefore leaves them alone, and I say so in the new method's documentation rather than claiming more. A Long still never equals a String, so the two key shapes still cannot collide. When the environment reports Hibernate, nothing is cached. Invalidating then only bumps a counter and has no visible effect, which is harmless.

Here is a concrete case. Today createFrom(42, 7) stores under "42:7". After the message is edited, createFrom(42, 7) hits "42:7" and returns the old facade. With the change, the first call stores under "42:7:0". After invalidating message 42, the same call looks up "42:7:1", misses, loads entity 42 again and caches the new facade under "42:7:1". A call for message 43 still uses "43:7:0" and keeps its cached facade, because generations are tracked per message.

Callers that never invalidate see the same behaviour as before. The same pair shares one instance, and different users get different instances. Only the internal key text differs, and it lives in memory only, so no stored format depends on it. The comment describing the composite key has to show the new third part. The file header and the class documentation should also mention that a message's facades can be dropped.

A test should pin down several things. Two createFrom calls for the same pair return the same instance. After invalidating that message, the next call returns a different instance. Invalidating one message does not disturb another message's cached facade. Two invalidations in a row still yield a working miss and cache cycle. A Hibernate test environment would make all of these misses, so the test probably needs the non-Hibernate ambient service.

@@ -1,11 +1,16 @@
 /*
  * Hands out facades for new and existing messages. createNew returns a builder bound to this
  * factory. createFrom looks up a cached facade for the message and user pair, and on a miss it
- * loads the entity, wraps a new facade in an access-control proxy and caches it. Every write to
+ * loads the entity, wraps a new facade in an access-control proxy and caches it. Invalidating a
+ * message makes every facade cached for it by createFrom unreachable, so the next call for any
+ * user loads the entity again. Every write to
  * the cache is skipped when the environment reports Hibernate, so each createFrom call then builds
  * a new facade.
  */
 package com.dorrotec.sim3g.modulo.mensagem.logic.impl.mensagem.facade;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dorrotec.model.api.Identity;
 import com.dorrotec.model.api.Repository;
@@ -22,6 +27,7 @@
 
 /**
  * Caches facades by message id and logged-in user, so repeated createFrom calls for the same pair share one instance.
+ * The cached facades of a message can be dropped for all users with invalidar.
  */
 public class MensagemFacadeFactory implements IMensagemFacadeFactory {
 
@@ -32,13 +38,22 @@
 	 */
 	private WeakValueHashMap instances = new WeakValueHashMap();
 
+	/**
+	 * Current generation of each message whose facades were invalidated. Messages that were never
+	 * invalidated have no entry and count as generation 0.
+	 */
+	private final Map<Long, Long> geracoes = new ConcurrentHashMap<Long, Long>();
+
 	public IMensagemFacadeBuilder createNew() throws WSException {
 		return new MensagemFacadeBuilder(this);
 	}
 
 	public IMensagemFacade createFrom(long idMensagem, long idUsuarioLogado) throws WSException {
-		// A cached facade is only returned to the same user it was created for.
-		IMensagemFacade facade = get(idMensagem, idUsuarioLogado);
+		// A cached facade is only returned to the same user it was created for. The key is taken
+		// once, so a facade loaded while the message is being invalidated is stored under the old
+		// generation and never served afterwards.
+		String chave = chave(idMensagem, idUsuarioLogado);
+		IMensagemFacade facade = get(chave);
 		if (facade == null) {
 			IMensagemFacade facadeBase;
 			// This runs only on a cache miss. The entity is loaded by primary key and wrapped in a
@@ -47,10 +62,24 @@
 			facadeBase = new MensagemFacade(Repository.get(MensagemEntity.class).getByPk(idMensagem), usuarioLogado);
 			facade = ControleAcessoObserver.criarObservador(facadeBase, IMensagemFacade.class);
 
-			add(idMensagem, idUsuarioLogado, facade);
+			add(chave, facade);
 		}
 		return facade;
 
+	}
+
+	/**
+	 * Makes every facade that createFrom cached for this message unreachable through the cache, for
+	 * all users. The next createFrom call for the message loads the entity again and builds a new
+	 * facade. Facades already handed out keep working, and the old entries go away once they are no
+	 * longer referenced. Facades registered by the builder under the bare message id are not affected.
+	 */
+	public void invalidar(long idMensagem) {
+		Long id = Long.valueOf(idMensagem);
+		synchronized (geracoes) {
+			Long atual = geracoes.get(id);
+			geracoes.put(id, atual == null ? 1L : atual + 1L);
+		}
 	}
 
 	protected void add(long idMensagemEntity, IMensagemFacade iMensagemFacade) {
@@ -64,16 +93,21 @@
 		return (IMensagemFacade) instances.get(idMensagemEntity);
 	}
 
-	private void add(long idMensagemEntity, long idUsuarioLogado, IMensagemFacade iMensagemFacade) {
+	private String chave(long idMensagemEntity, long idUsuarioLogado) {
+		Long geracao = geracoes.get(Long.valueOf(idMensagemEntity));
+		// The composite key joins the message id, the user id and the message's generation with
+		// colons: message 42 for user 7 becomes "42:7:0", and "42:7:1" after one invalidation.
+		return idMensagemEntity + ":" + idUsuarioLogado + ":" + (geracao == null ? 0L : geracao.longValue());
+	}
+
+	private void add(String chave, IMensagemFacade iMensagemFacade) {
 		if (!ServiceManager.get(IAmbienteService.class).isHibernate()) {
-			// The composite key joins the message id, a colon and the user id: message 42 for user
-			// 7 becomes "42:7".
-			instances.put(idMensagemEntity + ":" + idUsuarioLogado, iMensagemFacade);
+			instances.put(chave, iMensagemFacade);
 		}
 	}
 
-	private IMensagemFacade get(long idMensagemEntity, long idUsuarioLogado) {
-		return (IMensagemFacade) instances.get(idMensagemEntity + ":" + idUsuarioLogado);
+	private IMensagemFacade get(String chave) {
+		return (IMensagemFacade) instances.get(chave);
 	}
 
 }
